The image vocabulary names two image types and a set of request and response keys, but only prose comments connect them. Code that wants to walk the properties of a global button or a colorized icon, or tell response keys from request keys, has to type out its own list, and that list can drift as keys are introduced. Make it possible to get, from the vocabulary itself, the request keys that apply to each image type and the full set of response keys. Callers must not be able to alter these shared sets. Existing names and keys must keep working unchanged.

The constants here give each image type a local name and each property a key, but nothing in code relates the two. The comment on `GLOBAL_BUTTON_NAME` says only that it is the local name of the global button image type, and the comment on `SELECTED_KEY` says that it tells whether a global button is selected. A person can join those facts by reading. A program cannot, because the relation exists only as English in comments.

That matters because other code already needs such groupings. The request XML utilities spell out a run of these keys by hand, and the code that requests global buttons and colorized icons fills in a different handful for each type. Each new consumer has to work out the right subset again, and a key introduced later is easy to miss in one of those copies.

I want the grouping to sit beside the keys, since whoever introduces a key is already working there. So there will be three lists: `GLOBAL_BUTTON_REQUEST_KEYS`, `COLORIZED_ICON_REQUEST_KEYS` and `RESPONSE_KEYS`. The global button gets encoding, text, foreground, background, surrounding colour, disabled and selected. The colorized icon gets encoding, source and foreground. The response list holds width, height and the image map areas. Encoding and foreground appear in both request lists on purpose: the encoding describes the output whatever is drawn, and both types take a foreground colour.

The obvious lighter form is a plain `StringKey[]`, but an array in a public interface is writable by anyone who can see it, so one careless caller could change it for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that, and since no reference to the backing array escapes, the contents are fixed. I also considered a map from type name to keys, but that makes callers handle a missing entry for what are just two known types. Named lists match the way everything else here is a named constant.

Position matters. Interface fields are initialised in textual order, and the compiler rejects a simple-name forward reference in an initialiser, so the lists cannot sit next to the type names near the top. The two request lists go right after `SELECTED_KEY`, and the response list goes after `IMAGE_MAP_AREAS_RESPONSE_KEY`. To keep them easy to find, the comments on `GLOBAL_BUTTON_NAME` and `COLORIZED_ICON_NAME` will point to the matching list. The only other need is the three `java.util` imports.

Take a caller holding `DISABLED_KEY` and wondering whether it means anything for a colorized icon. At present there is no expression to ask that with. With the lists, `COLORIZED_ICON_REQUEST_KEYS.contains(DISABLED_KEY)` gives false and `GLOBAL_BUTTON_REQUEST_KEYS.contains(DISABLED_KEY)` gives true. Likewise `RESPONSE_KEYS.contains(WIDTH_RESPONSE_KEY)` is true, while the same question about `SELECTED_KEY` is false. The lists hold the very same key instances, and the keys' strings all differ, so these answers are the same whether `StringKey` defines equality by identity or by string.

One misreading needs heading off: a list of applicable keys can look like a list of required ones. It is not, and the comments on both request lists will say that a request may leave any of them out as far as the list is concerned. Nothing validates against the lists either, so a request carrying some other key is treated just as it is now. Whether the request XML utilities should later build on these lists is a separate question; their set probably differs for reasons of their own, and that has to be checked first.

A test should pin the exact contents and order of all three lists, check that no request list shares a key with `RESPONSE_KEYS`, and check that calling `add` or `set` on any of them throws `UnsupportedOperationException`. The existing constants keep their names, types and strings, so current callers compile and behave as they do today.

@@ -1,4 +1,8 @@
 package oracle.cabo.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.share.collection.StringKey;
 
@@ -19,12 +23,14 @@
   public static final String IMAGE_PROVIDER_PROPERTY = "imageProvider";
 
   /**
-   * Local name of the global button image type.
+   * Local name of the global button image type. The keys that apply to it are in
+   * GLOBAL_BUTTON_REQUEST_KEYS.
    */
   public static final String GLOBAL_BUTTON_NAME = "globalButton";
 
   /**
-   * Local name of the colorized icon image type.
+   * Local name of the colorized icon image type. The keys that apply to it are in
+   * COLORIZED_ICON_REQUEST_KEYS.
    */
   public static final String COLORIZED_ICON_NAME = "colorizedIcon";
 
@@ -72,6 +78,30 @@
   public static final StringKey SELECTED_KEY = new StringKey("selected");
 
   /**
+   * The request keys that apply to a global button (unmodifiable). The list does not make a key
+   * mandatory: a request may leave out any of them as far as this list is concerned.
+   */
+  public static final List<StringKey> GLOBAL_BUTTON_REQUEST_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      ENCODING_TYPE_KEY,
+      TEXT_KEY,
+      FOREGROUND_KEY,
+      BACKGROUND_KEY,
+      SURROUNDING_COLOR_KEY,
+      DISABLED_KEY,
+      SELECTED_KEY));
+
+  /**
+   * The request keys that apply to a colorized icon (unmodifiable). The list does not make a key
+   * mandatory: a request may leave out any of them as far as this list is concerned.
+   */
+  public static final List<StringKey> COLORIZED_ICON_REQUEST_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      ENCODING_TYPE_KEY,
+      SOURCE_INPUT_STREAM_PROVIDER_KEY,
+      FOREGROUND_KEY));
+
+  /**
    * Response key: width of the rendered image (Integer).
    */
   public static final StringKey WIDTH_RESPONSE_KEY = new StringKey("width");
@@ -86,4 +116,13 @@
    */
   public static final StringKey IMAGE_MAP_AREAS_RESPONSE_KEY =
     new StringKey("imageMapAreas");
+
+  /**
+   * All the response keys, whatever the image type (unmodifiable).
+   */
+  public static final List<StringKey> RESPONSE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      WIDTH_RESPONSE_KEY,
+      HEIGHT_RESPONSE_KEY,
+      IMAGE_MAP_AREAS_RESPONSE_KEY));
 }
